A screen that uses the LoadSir page can put up the failure view with loadSirFailed, but nothing in the base class takes it down again. When the user taps "reload" and the retried request succeeds, the failure page keeps covering the content. The load service is private, so a subclass cannot fix this itself. Screens need a supported way to return to their content after a successful reload, and a way to ask whether the failure page is showing now. The base should also let go of the page when the activity is destroyed.

Today the LoadSir support in the base class is two methods over a private field. `loadSirInit(View, Callback.OnReloadListener)` stores whatever `LoadSirCallbacks.register(target, listener)` returns into `mLoadService`. `loadSirFailed(String)` hands that service and a message to `LoadSirCallbacks.showFailed`. That is the whole surface. A screen can wrap a view and can switch it to the failure state, but it cannot switch back.

The splash screen is the one known user. It calls `loadSirInit` on its root layout with a reload listener, and calls `loadSirFailed(message)` when its request fails. Take a concrete run. The request fails with "network error", so `loadSirFailed("network error")` shows the failure page. The user taps it, the listener fires and the screen retries. Now the retry succeeds. Under the present code the failure page with "network error" stays on top of the content. The only ways out are leaving the screen or reaching into the base class's private state, and a subclass cannot do the second. For the splash screen that probably matters little, because it moves on once its request succeeds. For any screen that stays put after a reload, it is a real dead end.

The cause is simply that `mLoadService` is private and only the failure transition is exposed. I do not want to make the field protected. That would let every subclass drive the library directly and bypass whatever `LoadSirCallbacks` does around registration and failure. The base would then lose track of which state the page is in. A narrow method that mirrors `loadSirFailed` fits the existing naming and keeps the library behind the base class.

So the new `loadSirSuccess()` calls `showSuccess()` on the stored `LoadService`. That is the library's own call for removing the overlay and showing the wrapped target again, and it needs no new import because `LoadService` is already used here. If `loadSirInit` was never called, `mLoadService` is null and there is nothing to take down. In that case the method returns without doing anything. A screen that shares one success path with and without a LoadSir page can then call it unconditionally.

Screens also need to know whether they are currently showing the failure page. For example, a screen may want to skip a second failure message or decide whether a pull-to-refresh should reload silently. I add a private `mLoadSirFailed` flag and a public `isLoadSirFailed()`. I considered asking the library for its current callback instead. But I would then need to know the class of the failure callback that `LoadSirCallbacks` registers, and that is probably defined in that helper and not something this class should depend on. Tracking the transitions this class performs itself is simpler and cannot drift from its own calls.

The flag is set in `loadSirFailed`, after the call into `LoadSirCallbacks.showFailed`, and only when `mLoadService` is not null. If no page was registered, `showFailed` probably has nothing to show, and the flag should not claim a failure page is up. `loadSirSuccess()` clears the flag after `showSuccess()`. `loadSirInit` also clears it, because registering a fresh page means whatever was shown before is gone.

I deliberately do not clear the flag when the reload listener fires. Tapping the failure page only starts a retry. The page keeps showing until the screen reports the outcome with either `loadSirSuccess()` or another `loadSirFailed(...)`. Wrapping the listener just to flip the flag early would make `isLoadSirFailed()` lie while the failure view is still on screen. So the listener passes through to `LoadSirCallbacks.register` untouched, exactly as today.

In `onDestroy` I set `mLoadService` to null and reset the flag, right after the DESTROY event is published. The service holds the wrapped view hierarchy, so dropping it lets the destroyed activity's views go sooner. It also means a late network callback that calls `loadSirSuccess()` after destruction hits the null check and does nothing, instead of touching a dead layout. The rest of `onDestroy` — EventBus unregistering, unbinding, presenter teardown and `super.onDestroy()` — keeps its order.

Here is what callers see. `loadSirInit` and `loadSirFailed` keep their signatures and still do the same library work. The splash screen's calls compile and behave as before, apart from the internal flag being set. Its override of `getBContext` and its own `onDestroy` calling `super.onDestroy()` are unaffected. The new public surface is `loadSirSuccess()` and `isLoadSirFailed()`. I also give the four LoadSir methods short doc comments stating the state rules, and extend the class comment to mention the optional load/failure page, so the class description stays accurate.

Back to the example under the new lines. After `loadSirFailed("network error")`, `isLoadSirFailed()` returns true and the failure page is up. The user taps, the retry succeeds, and the screen calls `loadSirSuccess()`. The content reappears and `isLoadSirFailed()` returns false. If the retry fails again, `loadSirFailed("timeout")` shows the failure page with the new message and the flag stays true. A screen that never called `loadSirInit` can call `loadSirSuccess()`, and it has no effect. For such a screen `isLoadSirFailed()` stays false even after `loadSirFailed`.

A test for this should build a subclass that registers a page and drive a few sequences. First, fail then succeed: the flag goes true then false, and the target view is visible again. Second, fail, then re-init: the flag is false. Third, succeed before any init: no exception and the flag stays false. Fourth, fail without init: the flag stays false. Fifth, after the activity is destroyed, `loadSirSuccess()` is a no-op and `isLoadSirFailed()` is false. The existing behaviour of `loadSirFailed` passing its message through to `LoadSirCallbacks.showFailed` should be pinned too, so the new bookkeeping cannot reorder or swallow that call.

@@ -30,12 +30,16 @@
 /**
  * Base of every screen: injects the presenter through the screen's component, sets the layout
  * initView returns, binds ButterKnife, registers EventBus subscribers, and publishes the
- * lifecycle that network calls are bound to.
+ * lifecycle that network calls are bound to. Screens may also wrap a view in a LoadSir page and
+ * switch it between the failure page and their content.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements ActivityLifecycleable {
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+    /** Registered by loadSirInit; null until a screen asks for a load/failure page. */
     private LoadService mLoadService;
+    /** True while the failure page put up by loadSirFailed is covering the content. */
+    private boolean mLoadSirFailed;
 
     @Inject
     @Nullable
@@ -75,12 +79,36 @@
         return this;
     }
 
+    /**
+     * Wraps target in a LoadSir page. The listener runs when the user taps the failure page; the
+     * page stays up until the screen calls loadSirSuccess or loadSirFailed again.
+     */
     public void loadSirInit(View target, Callback.OnReloadListener listener) {
+        mLoadSirFailed = false;
         mLoadService = LoadSirCallbacks.register(target, listener);
     }
 
+    /** Shows the failure page with message over the target registered in loadSirInit. */
     public void loadSirFailed(String message) {
         LoadSirCallbacks.showFailed(mLoadService, message);
+        mLoadSirFailed = mLoadService != null;
+    }
+
+    /**
+     * Takes the LoadSir page away and shows the registered target again, typically once a reload
+     * started from the failure page has succeeded. Does nothing before loadSirInit.
+     */
+    public void loadSirSuccess() {
+        if (mLoadService == null) {
+            return;
+        }
+        mLoadService.showSuccess();
+        mLoadSirFailed = false;
+    }
+
+    /** Whether the failure page put up by loadSirFailed is currently covering the content. */
+    public boolean isLoadSirFailed() {
+        return mLoadSirFailed;
     }
 
     @NonNull
@@ -116,6 +144,8 @@
     @Override
     protected void onDestroy() {
         mLifecycleSubject.onNext(ActivityEvent.DESTROY);
+        mLoadService = null;
+        mLoadSirFailed = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
